The booking map fixes the pickup point from a single GPS reading taken when the screen opens. It never refreshes that reading, and the customer cannot correct it. If the tracker has no fix yet, or no destination has been picked, an order still goes out with zero coordinates and an empty destination. Tapping the order button twice sends two requests, and a rotation forgets the chosen destination.

The screen should let the customer set the pickup point on the map. The picked destination should show on the map. Nothing incomplete should be sent, and the choices should survive the screen being recreated.

Today the pickup point comes from GPSTracker once, in onCreate. The marker is placed there, and latitude and longitude are never touched again. The field comment says both are 0 when the tracker had no fix, and nothing afterwards repairs that. A customer who opens the screen indoors, or before the location provider warms up, gets a map centred at 0,0. Every order then carries start-latitude 0.0 and start-location "0.0, 0.0". There is also no way to say "pick me up over there" when the GPS reading is a street off.

The destination has a similar gap. endLatitude, endLongitude and tujuan stay 0 and empty until the place picker answers. The order button does not check this, so an order with end-latitude 0.0 and end-location "" reaches the server. The chosen place appears only as text in tvTujuan, never on the map. The order button also starts a fresh connectToServer on every tap, and nothing stops a second tap from sending a second reqStart while the first is in flight. Finally, all of this lives in plain fields and is not saved. After a rotation the activity is recreated, and the destination the customer picked is gone.

The whole feature fits in this screen's own job. I want an adjustable pickup point, a visible destination, a guarded order button and saved state. The server protocol must not change. C04 keeps the same keys and value shapes, and PesanTaxi keeps receiving the same extras. Only the values become trustworthy.

For the pickup point, the map already offers the natural tools. The customer marker becomes draggable. A long-press anywhere on the map also moves it, which suits people who do not know that markers can be dragged. Both paths go through one helper. It sets latitude and longitude from the LatLng, moves the marker, and sets a new flag recording that the point was placed by hand. An OnMarkerDragListener needs all three callbacks. Only onMarkerDragEnd does anything, and only for the pickup marker, compared with equals against the stored Marker. I considered a second PlacePicker for the pickup instead, but the layout has no button for it. Dragging is also more direct for a point the customer can already see.

As long as the customer has not placed the point by hand, it should follow the GPS. So before each order the tracker is read again with the same calls onCreate uses. The tracker probably keeps its last location current through its own listener, so a second read some seconds later is likely to have a fix where the first did not. If the new reading is still 0,0, I keep whatever point we had rather than overwrite a good point with a lost fix. Once the customer has placed the point, the GPS no longer moves it, because that would silently undo their choice.

The order button then refuses incomplete orders. If the pickup is still 0,0 after the refresh, it shows a toast and sends nothing. The wording reuses "Lokasi anda tidak diketahui", the same text the screen already shows for the server's R08, so the customer sees one message for one situation. If no destination has been chosen, it asks for one with "Pilih tujuan terlebih dahulu". For "chosen" I test the coordinates, not the name, because a picked place with an empty name is still a real point. The field comment already says these stay 0 until a place is picked.

Against double orders, a boolean marks a request in flight, and the button is disabled while it is set. A tap during that time returns at once. The flag and the button state change together through one small method, so they cannot drift apart. The task's onPostExecute clears the flag in a finally block. That way a JSONException from a reply without rc or id-request still re-enables the button, instead of leaving the screen stuck.

With a movable pickup, a new hazard appears. doInBackground reads the activity's fields on a worker thread, while the customer may drag the marker on the main thread. onPostExecute then hands PesanTaxi whatever the fields hold at that moment, not what was sent. So connectToServer takes a snapshot in its constructor: start and end coordinates and the destination name. It uses only those for the request and for the PesanTaxi extras. The JSON keys and the "lat, lng" text form of start-location stay exactly as they are. The comment on the json field about threads is still true and stays.

The destination gets its own marker in the default red hue, titled with tujuan, so both points are visible. The first pick creates it. Later picks move it and update its title, instead of piling up markers. It is not draggable, so the drag listener's check against the pickup marker is a real filter and not decoration.

For recreation, onSaveInstanceState stores the hand-placed flag, the pickup coordinates, tujuan and the end coordinates under private keys. onCreate still reads the tracker first, so the existing comment about the unused canGetLocation result stays accurate. Then, if a saved state exists, it restores the destination unconditionally. It restores the pickup only if it had been placed by hand; otherwise a fresh GPS reading beats an old one. tvTujuan is reset only when a destination exists, so the layout's placeholder text is not blanked. The end marker is redrawn after the map is ready, since addMarker needs googleMap.

Callers that start this screen with an Intent are unaffected. The other callers, DirectionTaxi and MyAdapter3, build that Intent from a context and the target class. No public name changes, and the extras read from getIntent stay the same. The header comment that says onCreate reads one position and uses it for every later order becomes false, and I rewrite it to describe the new flow. I also rewrite the field comments on the start and end coordinates.

Two examples. First, the screen opens with no fix, and the customer picks a destination and taps order. Today latitude and longitude are 0, and the server receives start-location "0.0, 0.0". With the change the tracker is read again. If it now reports, say, -7.78 and 110.37, those are sent as start-latitude -7.78 and start-location "-7.78, 110.37". If it still reports 0,0, the toast appears and no request is made. Second, the customer long-presses at -7.80, 110.40 and taps order without picking a destination. Today a C04 goes out with end-latitude 0.0 and end-location "". With the change, nothing is sent and the destination toast appears. After picking, the order carries -7.80 as start-latitude even if the GPS says otherwise, because the point was placed by hand.

A test should pin down several things. No request leaves while the pickup is 0,0 or the destination is unset. A second tap during a pending request is ignored, and the button comes back after R05, R07, R08, ERROR and a reply missing rc. A drag after the tap does not change the values sent or the extras passed to PesanTaxi. A rotation keeps the destination marker and the hand-placed pickup, but takes a fresh GPS pickup when none was placed. The start-location string must keep its exact "lat, lng" form.

@@ -1,6 +1,7 @@
 /*
- * Drives the customer's booking screen. onCreate reads one position from GPSTracker and uses it
- * for the map marker and for every later order. onActivityResult stores the destination the place
+ * Drives the customer's booking screen. onCreate reads a position from GPSTracker for the pickup
+ * marker; the customer may drag that marker or long-press the map to move it, and until then the
+ * tracker is read again before each order. onActivityResult stores the destination the place
  * picker returns. A tap on the order button runs connectToServer off the main thread, which posts
  * both points to the server and reacts to its response code. The drawer items either start
  * ChangePasword or swap a fragment into the map's container.
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import id.co.lormelia.taxi.Model.GPSTracker;
@@ -53,16 +55,31 @@
     private GoogleMap googleMap;
     private GPSTracker gps;
     /**
-     * Taken once in onCreate and not refreshed afterwards; both are 0 when the tracker has no fix
-     * yet.
+     * The pickup point. It follows the GPSTracker, read again before each order, until the customer
+     * drags the marker or long-presses the map; from then on it stays where it was put. Both are 0
+     * while the tracker has no fix yet.
      */
     private double latitude, longitude;
     /**
-     * These stay 0, and tujuan stays empty, until a place is picked, and they are sent that way if
-     * the customer orders first.
+     * Set once the customer has placed the pickup point by hand.
+     */
+    private boolean startChosen = false;
+    /**
+     * These stay 0, and tujuan stays empty, until a place is picked; no order is sent before that.
      */
     private double endLatitude, endLongitude;
     private String tujuan = "";
+    private Marker startMarker, endMarker;
+    /**
+     * True while a reqStart is on its way, so that a second tap does not send a second order.
+     */
+    private boolean ordering = false;
+    private static final String STATE_START_CHOSEN = "startChosen";
+    private static final String STATE_START_LATITUDE = "startLatitude";
+    private static final String STATE_START_LONGITUDE = "startLongitude";
+    private static final String STATE_TUJUAN = "tujuan";
+    private static final String STATE_END_LATITUDE = "endLatitude";
+    private static final String STATE_END_LONGITUDE = "endLongitude";
     private TextView tvUsername, tvTujuan;
     private FrameLayout btnTujuan, btnPesan;
     private DrawerLayout drawerLayout;
@@ -83,10 +100,24 @@
         gps.canGetLocation();
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the destination and any pickup point the customer placed.
+            startChosen = savedInstanceState.getBoolean(STATE_START_CHOSEN, false);
+            if (startChosen) {
+                latitude = savedInstanceState.getDouble(STATE_START_LATITUDE, latitude);
+                longitude = savedInstanceState.getDouble(STATE_START_LONGITUDE, longitude);
+            }
+            tujuan = savedInstanceState.getString(STATE_TUJUAN, "");
+            endLatitude = savedInstanceState.getDouble(STATE_END_LATITUDE, 0);
+            endLongitude = savedInstanceState.getDouble(STATE_END_LONGITUDE, 0);
+        }
 
         tvUsername = (TextView) findViewById(R.id.tvUsername);
         tvUsername.setText(getIntent().getStringExtra("username"));
         tvTujuan = (TextView) findViewById(R.id.tvTujuan);
+        if (hasDestination()) {
+            tvTujuan.setText(tujuan);
+        }
         btnTujuan = (FrameLayout) findViewById(R.id.btnTujuan);
         btnTujuan.setOnClickListener(this);
         btnPesan = (FrameLayout) findViewById(R.id.btnPesan);
@@ -102,8 +133,33 @@
         LatLng latLng = new LatLng(latitude, longitude);
         // Zooms relative to the map's own maximum: with a maximum of 21 the camera opens at 17.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel() - 4));
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(" your Location ")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.maker)));
+        startMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(" your Location ")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.maker)).draggable(true));
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(startMarker)) {
+                    setStart(marker.getPosition());
+                }
+            }
+        });
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                setStart(point);
+            }
+        });
+        if (hasDestination()) {
+            showEndMarker();
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getIntent().getStringExtra("iklan"));
@@ -116,8 +172,24 @@
             // The picked place comes back through onActivityResult under PLACE_PICKER_REQUEST.
             startActivityForResult(new PlacePicker.IntentBuilder().build(this), PLACE_PICKER_REQUEST);
         } else if (v == btnPesan) {
-            // A new task is built for each tap, since an AsyncTask can run only once.
-            new connectToServer().execute();
+            if (ordering) {
+                return;
+            }
+            if (!startChosen) {
+                refreshStartFromGps();
+            }
+            if (latitude == 0 && longitude == 0) {
+                Toast.makeText(this, "Lokasi anda tidak diketahui", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!hasDestination()) {
+                Toast.makeText(this, "Pilih tujuan terlebih dahulu", Toast.LENGTH_LONG).show();
+                return;
+            }
+            setOrdering(true);
+            // A new task is built for each tap, since an AsyncTask can run only once. It takes the
+            // points as they are now, so moving the marker meanwhile does not change the order.
+            new connectToServer(latitude, longitude, endLatitude, endLongitude, tujuan).execute();
         } else if (v.getId() == R.id.ibMenu) {
             drawerLayout.openDrawer(Gravity.START);
         } else if (v.getId() == R.id.menuPassword) {
@@ -144,7 +216,58 @@
             endLatitude = place.getLatLng().latitude;
             endLongitude = place.getLatLng().longitude;
             tvTujuan.setText(tujuan);
-        }
+            showEndMarker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CHOSEN, startChosen);
+        outState.putDouble(STATE_START_LATITUDE, latitude);
+        outState.putDouble(STATE_START_LONGITUDE, longitude);
+        outState.putString(STATE_TUJUAN, tujuan);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+    }
+
+    private boolean hasDestination() {
+        return endLatitude != 0 || endLongitude != 0;
+    }
+
+    private void refreshStartFromGps() {
+        gps.canGetLocation();
+        double lat = gps.getLatitude();
+        double lon = gps.getLongitude();
+        // Keeps the last known point when the tracker has lost its fix.
+        if (lat != 0 || lon != 0) {
+            latitude = lat;
+            longitude = lon;
+            startMarker.setPosition(new LatLng(latitude, longitude));
+        }
+    }
+
+    private void setStart(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        startChosen = true;
+        startMarker.setPosition(point);
+    }
+
+    private void showEndMarker() {
+        LatLng end = new LatLng(endLatitude, endLongitude);
+        if (endMarker == null) {
+            endMarker = googleMap.addMarker(new MarkerOptions().position(end).title(tujuan)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            endMarker.setPosition(end);
+            endMarker.setTitle(tujuan);
+        }
+    }
+
+    private void setOrdering(boolean value) {
+        ordering = value;
+        btnPesan.setEnabled(!value);
     }
 
     /**
@@ -157,19 +280,32 @@
          */
         JSONObject json = null;
         String rc;
+        /**
+         * The points as they were when the order button was tapped.
+         */
+        private final double startLat, startLng, endLat, endLng;
+        private final String endName;
+
+        connectToServer(double startLat, double startLng, double endLat, double endLng, String endName) {
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.endLat = endLat;
+            this.endLng = endLng;
+            this.endName = endName;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             JSONObject object = new JSONObject();
             try {
                 object.put("txn-type", "C04");
-                object.put("start-latitude", latitude);
-                object.put("start-longitude", longitude);
+                object.put("start-latitude", startLat);
+                object.put("start-longitude", startLng);
                 // The start is sent both as numbers and as text such as "-7.78, 110.37".
-                object.put("start-location", latitude + ", " + longitude);
-                object.put("end-latitude", endLatitude);
-                object.put("end-longitude", endLongitude);
-                object.put("end-location", tujuan);
+                object.put("start-location", startLat + ", " + startLng);
+                object.put("end-latitude", endLat);
+                object.put("end-longitude", endLng);
+                object.put("end-location", endName);
                 object.put("imei", globalFunction.getDeviceID(globalFunction.getContext()));
                 // JSONParser answers {"rc":"ERROR"} when the server cannot be reached, so json is
                 // set even then.
@@ -191,10 +327,10 @@
                 if (json.getString("rc").equals("R05")) {
                     Intent i = new Intent(Taxi_Map.this, PesanTaxi.class);
                     i.putExtra("idResquest", json.getString("id-request"));
-                    i.putExtra("Latitude", latitude);
-                    i.putExtra("Longitude", longitude);
-                    i.putExtra("endLatitude", endLatitude);
-                    i.putExtra("endLongitude", endLongitude);
+                    i.putExtra("Latitude", startLat);
+                    i.putExtra("Longitude", startLng);
+                    i.putExtra("endLatitude", endLat);
+                    i.putExtra("endLongitude", endLng);
                     // The whole reply goes along as text, so PesanTaxi gets the list of free taxis
                     // without asking the server again.
                     i.putExtra("respon", json.toString());
@@ -209,6 +345,9 @@
                 e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the reply, the customer may order again.
+                setOrdering(false);
             }
         }
     }
